In portrait, the player strip is always sized for 16:9 video. Lessons recorded in another shape, such as 4:3, get a box that does not match the picture. Let a screen built on the player activity state its video's proportions, before the player is set up or while it is showing. Unusable proportions should be ignored with a log entry. Screens that state nothing must keep today's height.

The strip height comes from a single line in applyVideoLayout, dm.widthPixels * 9 / 16, so the shape of the video never enters into it. On a screen 1080 px wide the container is 607 px high whatever is playing. A 4:3 picture fitted into that box would be only about 809 px wide, with the remaining width empty, unless the player crops or stretches it; which of these happens depends on the fragment and still has to be checked. The container itself is the wrong shape for such a lesson, and a subclass has no say in that calculation.

I keep the proportion as two private ints that start at 16 and 9, and let subclasses change them through setVideoAspectRatio. A protected field in the manner of useDefaultControls would be shorter, but that field only matters if it is set before initPlayer. A video's proportions may well become known only once it has loaded, so a plain field would leave the strip at its old height until the next layout pass. An overridable getter has the same weakness. Two ints also suit the existing integer arithmetic better than a float: 1080 * 9 / 16 still gives exactly 607, with no rounding difference for screens that never call the method. With 4 and 3 the same line gives 1080 * 3 / 4 = 810.

The method has to respect the layout in force. If container is still null, it only stores the values, and the next call to applyVideoLayout uses them. If the container height is MATCH_PARENT, the player is filling its parent, and resizing it to a strip would pull it out of fullscreen; there too the values are only stored, and the return to portrait picks them up. In any other case the strip is showing, so it is laid out again at once. I read the height from the layout params instead of calling isFullscreen, because the strip is also restored on a change to portrait, and what matters here is how the container is sized now.

A zero width would make the height calculation divide by zero, and a zero or negative height makes no sensible strip. Video sizes can plausibly be reported as zero before a video is ready, so I log the pair and keep the previous proportions instead of throwing. I add no upper limit: a tall video such as 9:16 gives 1920 px on the 1080 px screen, which is what the caller asked for, and a limit could alter the default height on some landscape screens.

Three comments speak of a fixed 16:9 shape and need to follow. A test should pin 607 px at width 1080 with nothing set, 810 px after 4 and 3, an immediate resize while the strip shows, no resize while the container is at MATCH_PARENT followed by 810 px on return to portrait, and unchanged proportions after 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PlayerFragment in the player_container view and sizes that container for fullscreen or a
- * 16:9 strip, following configuration changes. Subclasses override the empty hooks, which
+ * strip (16:9 unless a subclass sets another ratio), following configuration changes.
+ * Subclasses override the empty hooks, which
  * FragmentCallback calls for episode data, URLs and playback records. initPlayer must run after
  * the content view is set and before any method that dereferences playerFragment. Watch time since
  * onCreate is reported on destroy.
@@ -67,6 +68,12 @@
 	protected boolean useDefaultControls = false;
 
 	/**
+	 * Proportions of the video strip, changed through setVideoAspectRatio.
+	 */
+	private int aspectWidth = 16;
+	private int aspectHeight = 9;
+
+	/**
 	 * Builds the helper once and re-enables it on each call.
 	 */
 	private void enableOrientationListener() {
@@ -76,8 +83,8 @@
 	}
 
 	/**
-	 * Height is 9/16 of the screen width, e.g. 1080 px wide gives 1080 * 9 / 16 = 607 px; width
-	 * keeps its layout value.
+	 * Height follows from the screen width and the aspect ratio, e.g. 1080 px wide at the default
+	 * 16:9 gives 1080 * 9 / 16 = 607 px; width keeps its layout value.
 	 */
 	private void applyVideoLayout() {
 		if (controlsView != null)
@@ -92,8 +99,27 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		params.height = dm.widthPixels * 9 / 16;
+		params.height = dm.widthPixels * aspectHeight / aspectWidth;
 		container.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the proportions of the video strip, e.g. 4 and 3. A strip that is showing is resized at
+	 * once; before initPlayer or in the fullscreen layout the values wait for the next strip
+	 * layout. Values that are not positive are ignored.
+	 */
+	protected final void setVideoAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "invalid video aspect ratio " + width + ":" + height);
+			return;
+		}
+
+		aspectWidth = width;
+		aspectHeight = height;
+
+		if (container != null
+				&& container.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT)
+			applyVideoLayout();
 	}
 
 	/**
@@ -288,7 +314,7 @@
 
 	/**
 	 * Landscape sets the window's fullscreen flag and fills the screen; portrait clears the flag
-	 * and restores the 16:9 height. Other values change nothing.
+	 * and restores the strip height. Other values change nothing.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
